The post list request always runs with Volley's built-in timeout and retry count. The DAO offers no way to change them. On slow or flaky mobile links the list can fail with the generic connection error even though the server would have answered given a little more time. Conversely, a screen that wants a quick failure cannot ask for fewer retries.

Callers need a way to set the timeout, the number of retries and the backoff for later list loads, and a way to go back to the defaults. Code that never asks must keep behaving exactly as it does today.

Today getData builds a JsonObjectRequest for the wrapper or host URL plus "/list". It attaches the App-Number header and tags the request with TAG. It then hands the request to Net's queue. The comment above setTag states plainly that no retry policy is set, so Volley's default applies. That default is a DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The first attempt therefore waits 2500 ms, the retry waits 5000 ms, and after that the ErrorListener fires. The listener turns that failure into the same msg_error_fail_connection text as any other error. Nothing on the DAO lets a caller influence this. The Data model simply constructs a DataNetDAO and calls getData with a listener, so any tuning has to live on the DAO itself.

What I want is an opt-in setting. A caller can supply a timeout in milliseconds, a maximum retry count and a backoff multiplier, and every later getData call uses them. A second method switches back to Volley's default. When neither is called, the request must be built exactly as now, with no setRetryPolicy call at all. That way the existing Data code gets identical behaviour.

I store the three numbers plus a boolean, not a ready-made DefaultRetryPolicy instance. Volley's policy is stateful: retry() increments its retry count and grows its current timeout in place. Sharing one instance across two getData calls would let the second request start with a timeout already inflated by the first, and with retries already used up. Building a new DefaultRetryPolicy inside getData, right before setTag, gives each request a fresh policy. I also considered always attaching a policy built from the stored fields, which start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That would be equivalent in practice. Still, skipping the call entirely when nothing was configured keeps the default path literally unchanged, and the flag costs one line.

Validation belongs in the setter so a bad value fails where it is passed rather than deep inside the network thread. A timeout of zero or less makes no sense, so timeoutMs must be greater than 0. Zero retries is a legitimate "fail fast" choice, so only negative maxRetries is rejected. For the multiplier, zero is fine because it keeps the timeout constant across retries. I write the check as !(backoffMultiplier >= 0) so that NaN is rejected too, which a plain "< 0" comparison would let through. All three failures throw IllegalArgumentException with a message naming the parameter. Nothing is stored unless all three values pass.

Settings apply to requests created after the call. A request already sitting in the queue keeps whatever policy it was built with, because the policy is attached at construction time inside getData. I say this in the setter's javadoc so nobody expects an in-flight load to speed up. The reset method restores the three fields to Volley's public default constants and clears the flag. The next request therefore goes back to carrying no explicit policy.

Other places need small adjustments. DefaultRetryPolicy needs an import from com.android.volley, alongside the existing Request import. The comment above setTag currently claims no retry policy is set. That becomes false once a caller configures one, so it has to describe the conditional. The file header describes the request and its error handling, and I add a sentence saying the default timeout and retries apply unless the caller sets its own. The success path, the JSONException path and the error message stay untouched. The URL, headers and tag are also untouched, so nothing the server sees changes.

As an example, suppose a caller does nothing. The request carries Volley's implicit policy: a 2500 ms wait, one retry at 5000 ms, then onResponseKo with the connection-failure text, same as now. Now suppose a caller calls setRetryPolicy(5000, 2, 1f) before getData. The request gets a new DefaultRetryPolicy(5000, 2, 1f), which waits 5000 ms, then 10000 ms, then 20000 ms. That is three attempts before the error listener sees a timeout. The listener still receives the same message. setRetryPolicy(0, 1, 1f) throws immediately and leaves the previous settings in place.

A test should pin down several things. The built request's getRetryPolicy() is Volley's default when the setter was never called. After setRetryPolicy it reports the configured timeout and retry count. Two consecutive getData calls get distinct policy instances. useDefaultRetryPolicy returns to the default. Each invalid argument, including a NaN multiplier, throws without altering the stored values.

@@ -3,11 +3,14 @@
  * OnDataRequestListener. The base URL comes from the shared Config, DataNetMapper turns the
  * results array into Post objects, and Net queues the request. A network error and a reply without
  * a results array both reach the listener as the same localized connection-failure message.
+ * Volley's default timeout and retry count apply unless the caller sets its own with
+ * setRetryPolicy.
  */
 package com.obbevan.Data.net.dao;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +38,45 @@
     DataNetMapper mDataNetMapper;
     String API_URL_GET_DATA_LIST = "/list";
 
+    // Retry settings for the list request; only applied once setRetryPolicy has been called.
+    boolean mCustomRetryPolicy = false;
+    int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public DataNetDAO(Context context){
         mContext = context;
         mDataNetMapper = new DataNetMapper();
+    }
+
+    /**
+     * Sets the timeout, number of retries and backoff multiplier used by later calls to getData.
+     * Requests already queued keep the policy they were created with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        mCustomRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for later calls to getData.
+     */
+    public void useDefaultRetryPolicy(){
+        mCustomRetryPolicy = false;
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public void getData(final OnDataRequestListener listener){
@@ -74,8 +113,12 @@
                 return headers;
             }
         };
-        // No retry policy is set, so Volley's default applies; the tag groups this DAO's requests
-        // so they can be cancelled together on the queue.
+        // Volley's default retry policy applies unless setRetryPolicy was called. A new policy is
+        // built per request because a policy keeps its own retry count and current timeout.
+        if (mCustomRetryPolicy) {
+            jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+        }
+        // The tag groups this DAO's requests so they can be cancelled together on the queue.
         jsObjectRequest.setTag(TAG);
 
         Net.getInstance(mContext).addToRequestQueue(jsObjectRequest);
